Every endpoint address in the server config class is a plain mutable static, even though each one is a fixed string that never changes after the app is built. As a result, every request site reads the field at runtime, and the first access pays for initializing the whole class just to hand back a string. Endpoints are read on every network call, so these lookups sit on the request path. All endpoint addresses should be true compile-time constants. Every caller must still get exactly the same address text it gets today.

The class is a flat list of endpoint addresses. Almost all of them are formed as `UrlsConfig.BASE_URL` plus a path such as "/customer/login" or "/course/pay". `BASE_URL`, `CHAT_HOST`, `APP_ID` and `HOST` are declared `public static final`. Every endpoint field, from `PHONE_LOGIN_URL` down to `BIND_MOBILE`, is only `public static`. The header comment says so openly: the fields are not final, so other code could reassign them at runtime.

That missing modifier has a cost. `BASE_URL` is a constant variable and each right-hand side is just that constant plus a string literal, so javac already folds the text itself at compile time. The concatenation is not the problem. The problem is that the receiving field is not a constant variable. Each caller, such as `HttpUtil.doPostRequest(UrlsConfig.COURSE_DETAIL_INFO_URL, ...)` or `HttpUtil.doGetRequest(UrlsConfig.CHECK_VERSION, ...)`, compiles to a static field load through `UrlsConfig`. That load needs the class to be initialized, and the first one runs a static initializer that stores all fifty strings one by one into their fields. After that, every request still goes through a field read instead of loading a constant directly.

The program calls these endpoints on every request it makes: course lists, payment, message sending, version checks and the chat history fetch. The read happens each time a screen loads data or a user acts, which is exactly the path that should be cheap. The fix is to declare every endpoint field `public static final`. Each initializer is already a constant expression: a literal, `BASE_URL` plus a literal, or `BASE_URL+""` in the case of `CHECK_UPDATA_URL`. So each field becomes a constant variable. Callers then load the interned string directly, and reading one of these fields no longer triggers initialization of `UrlsConfig`. In its place, the class file carries the values as constant attributes.

I considered the narrower option of marking only the busiest endpoints final, for example the message and chat ones. That would leave the class half mutable and half constant for no reason a reader could see. Nothing in the class gives any field a different lifecycle, so the same modifier belongs on all of them. I also considered routing everything through `HOST`, since `CHECK_VERSION` is `BASE_URL+"/api/check_version"` and its comment notes that this equals `HOST` followed by "check_version". That would be a cosmetic rewrite with no speed benefit, because both forms fold to the same constant. I leave the expressions as they are.

Take two examples. Today, `UrlsConfig.COURSE_WEB_DETAIL_INFO_URL + courseId` reads the static field, which holds `BASE_URL` followed by "/becl_local/page/course_info.htm?course_id=", and then appends the id at runtime. After the change, the prefix is inlined as a literal at the call site. The runtime append of `courseId` still happens, because the id is only known then, but the field read is gone. For `UrlsConfig.CHECK_UPDATA_URL`, the value is still exactly `BASE_URL`, since appending "" changes nothing. What differs is that the caller now loads that text as a constant rather than through the field.

The values themselves do not change by a single character. Every initializer stays textually identical; only the modifier list grows. `ABOUT_US_URL` keeps its full literal on a separate host and port, so its comment about not moving with `BASE_URL` remains true. The comments noting shared addresses stay accurate too: `SEND_PHONE_CODE_URL` and `LOGIN_GETPHONE_CODE_URL` share "/customer/send", the three register fields share "/customer/register", and `DELETE_COURSENODE_URL` shares its address with `RESET_MESSAGE`.

One comment does become false: the file header. It says the endpoints are built "once, at class initialization" and that the fields are not final and could be reassigned. After the change they are constants, inlined into callers, and cannot be reassigned. I rewrite that paragraph to say so. The comment on `BASE_URL` about fields getting its value regardless of declaration order stays correct, and it now applies even more directly.

The real compatibility risk is code that writes to one of these fields, for instance a debug screen or a build-flavor switch that points the app at another server by assigning `UrlsConfig.PHONE_LOGIN_URL = ...`. As far as I know the program only reads these fields. The usage I am aware of is all reads: request calls, `loadUrl` for the about page, and the course detail page built from its URL prefix. Still, a repository-wide search for assignments to `UrlsConfig.` fields has to be done before this lands. Any such assignment would stop compiling, which is at least a loud failure rather than a silent one.

Reflection is a quieter case. If something set these fields reflectively, the write would now fail, and even before that it would not reach callers, because they hold inlined copies. I don't expect reflection here, but it belongs in the same search. A related effect of inlining is that changing `BASE_URL` later requires recompiling the callers. In a single app module built together that happens anyway, so it is not a practical concern.

`CHAT_HOST` and `BASE_URL` are already final. The chat socket connection and the cookie set on `BASE_URL` in the course detail screen already use constants, so they are unaffected. `HOST` is untouched as well.

A test should pin down the exact string of every endpoint, for example that `PHONE_LOGIN_URL` equals `BASE_URL` + "/customer/login", that `CHECK_UPDATA_URL` equals `BASE_URL`, and that `ABOUT_US_URL` is unchanged. That guards against any accidental edit of the text while the modifiers are touched. A second check can assert through reflection that every public static String field of the class carries the final modifier. That keeps a future endpoint from quietly reintroducing a mutable field and the field-read path.

Twelve regions change in all: the header paragraph and eleven runs of field declarations. Those runs are split only by existing comments and by the switch from tab to four-space indentation partway down the class. Each declaration keeps its own spacing quirks, such as `=UrlsConfig. BASE_URL` or `=UrlsConfig.BASE_URL+ "`, so the only visible difference per line is the inserted `final`.

@@ -1,7 +1,7 @@
 /*
  * Gathers the server addresses the app calls. Almost all endpoints are built by appending a path
- * to BASE_URL once, at class initialization. The endpoint fields are not final, so code elsewhere
- * could reassign them at runtime.
+ * to BASE_URL. Every endpoint field is a compile-time constant, so callers load the value inlined
+ * into their own code, reading one does not initialize this class, and none can be reassigned.
  */
 package com.jalvovel.conf;
 
@@ -28,87 +28,87 @@
 	/**
 	 * The login, register and personal-center endpoints all live under the /customer path.
 	 */
-	public static String PHONE_LOGIN_URL = UrlsConfig.BASE_URL+"/customer/login";
-	public static String PERSONER_INFO_URL = UrlsConfig.BASE_URL+"/customer/personal_center";
-	public static String PHONE_REGISTER_URL =UrlsConfig.BASE_URL+"/customer/register";
+	public static final String PHONE_LOGIN_URL = UrlsConfig.BASE_URL+"/customer/login";
+	public static final String PERSONER_INFO_URL = UrlsConfig.BASE_URL+"/customer/personal_center";
+	public static final String PHONE_REGISTER_URL =UrlsConfig.BASE_URL+"/customer/register";
 	/**
 	 * Ends with "course_id=", so callers append a course id to form the full address.
 	 */
-	public static String ABOUT_COURSE_DETAIL_URL = UrlsConfig.BASE_URL+"/becl_local/page/course_info.htm?course_id=";
-	public static String SEND_PHONE_CODE_URL = UrlsConfig.BASE_URL+"/customer/send";
+	public static final String ABOUT_COURSE_DETAIL_URL = UrlsConfig.BASE_URL+"/becl_local/page/course_info.htm?course_id=";
+	public static final String SEND_PHONE_CODE_URL = UrlsConfig.BASE_URL+"/customer/send";
 	/**
 	 * Same address as SEND_PHONE_CODE_URL, so both send their requests to /customer/send.
 	 */
-	public static String LOGIN_GETPHONE_CODE_URL =UrlsConfig.BASE_URL+ "/customer/send";
+	public static final String LOGIN_GETPHONE_CODE_URL =UrlsConfig.BASE_URL+ "/customer/send";
 	/**
 	 * LOGIN_BY_CODE_URL and FINDBACK_PSWD_URL resolve to the same /customer/register address as
 	 * PHONE_REGISTER_URL.
 	 */
-	public static String LOGIN_BY_CODE_URL = UrlsConfig.BASE_URL+"/customer/register";
-	public static String FINDBACK_PSWD_URL =UrlsConfig. BASE_URL+"/customer/register";
-	public static String HOME_CLASS_LIST_URL = UrlsConfig.BASE_URL+"/course/course_list";
-	public static String MYCREATECOURSELIST_URL = UrlsConfig.BASE_URL+"/customer/my_course";
-	public static String MY_BUYED_COURSELIST_URL =UrlsConfig.BASE_URL+ "/customer/already_buy";
-	public static String CREATE_CLASS_URL = UrlsConfig.BASE_URL+"/customer/create_course";
-	public static String COURSE_DETAIL_INFO_URL = UrlsConfig.BASE_URL+"/course/course_info";
+	public static final String LOGIN_BY_CODE_URL = UrlsConfig.BASE_URL+"/customer/register";
+	public static final String FINDBACK_PSWD_URL =UrlsConfig. BASE_URL+"/customer/register";
+	public static final String HOME_CLASS_LIST_URL = UrlsConfig.BASE_URL+"/course/course_list";
+	public static final String MYCREATECOURSELIST_URL = UrlsConfig.BASE_URL+"/customer/my_course";
+	public static final String MY_BUYED_COURSELIST_URL =UrlsConfig.BASE_URL+ "/customer/already_buy";
+	public static final String CREATE_CLASS_URL = UrlsConfig.BASE_URL+"/customer/create_course";
+	public static final String COURSE_DETAIL_INFO_URL = UrlsConfig.BASE_URL+"/course/course_info";
 	/**
 	 * Same address as ABOUT_COURSE_DETAIL_URL; the caller appends the course id.
 	 */
-	public static String COURSE_WEB_DETAIL_INFO_URL = UrlsConfig.BASE_URL+"/becl_local/page/course_info.htm?course_id=";
-	public static String COURSE_DETAIL_LIST_INFO_URL = UrlsConfig.BASE_URL+"/course/course_detail_list";
-	public static String CHANGE_USERINFO_URL = UrlsConfig.BASE_URL+"/customer/improve";
-	public static String UPDATA_CLASS_CONTENT_URL = UrlsConfig.BASE_URL+"/customer/create_course_detail";
-	public static String SEND_MESSAGE_URL = UrlsConfig.BASE_URL+"/customer/save_message";
+	public static final String COURSE_WEB_DETAIL_INFO_URL = UrlsConfig.BASE_URL+"/becl_local/page/course_info.htm?course_id=";
+	public static final String COURSE_DETAIL_LIST_INFO_URL = UrlsConfig.BASE_URL+"/course/course_detail_list";
+	public static final String CHANGE_USERINFO_URL = UrlsConfig.BASE_URL+"/customer/improve";
+	public static final String UPDATA_CLASS_CONTENT_URL = UrlsConfig.BASE_URL+"/customer/create_course_detail";
+	public static final String SEND_MESSAGE_URL = UrlsConfig.BASE_URL+"/customer/save_message";
 	/**
 	 * Unlike most endpoints, this one points at a path directly under the base, not under
 	 * /customer or /course.
 	 */
-	public static String LONG_GETMESSAGE_URL =UrlsConfig. BASE_URL+"/MessageServlet";
-	public static String LOGOUT_URL =UrlsConfig.BASE_URL+"/customer/logout";
-	public static String CHAT__WEB_HISTORE_URL =UrlsConfig.BASE_URL+ "/chat0/chat_message";
-	public static String CREATE_COURSE_ORDER_URL = UrlsConfig.BASE_URL+"/course/buy_course";
-	public static String BLANSEPAY_URL = UrlsConfig.BASE_URL+"/course/pay_course";
-	public static String PAY_ORDER_URL = UrlsConfig.BASE_URL+"/course/pay";
-	public static String WEIXINPAY_URL = UrlsConfig.BASE_URL+"/wxpay/Sign/run";
-	public static String RECHARGE_URL = UrlsConfig.BASE_URL+"/course/recharge";
-	public static String SET_COURSE_CHARGE_POINT_URL = UrlsConfig.BASE_URL+"/course/set_charge";
+	public static final String LONG_GETMESSAGE_URL =UrlsConfig. BASE_URL+"/MessageServlet";
+	public static final String LOGOUT_URL =UrlsConfig.BASE_URL+"/customer/logout";
+	public static final String CHAT__WEB_HISTORE_URL =UrlsConfig.BASE_URL+ "/chat0/chat_message";
+	public static final String CREATE_COURSE_ORDER_URL = UrlsConfig.BASE_URL+"/course/buy_course";
+	public static final String BLANSEPAY_URL = UrlsConfig.BASE_URL+"/course/pay_course";
+	public static final String PAY_ORDER_URL = UrlsConfig.BASE_URL+"/course/pay";
+	public static final String WEIXINPAY_URL = UrlsConfig.BASE_URL+"/wxpay/Sign/run";
+	public static final String RECHARGE_URL = UrlsConfig.BASE_URL+"/course/recharge";
+	public static final String SET_COURSE_CHARGE_POINT_URL = UrlsConfig.BASE_URL+"/course/set_charge";
 	/**
 	 * Same /course/retract_message address as RESET_MESSAGE further down.
 	 */
-	public static String DELETE_COURSENODE_URL =UrlsConfig.BASE_URL+ "/course/retract_message";
-	public static String FEEDBACK_URL =UrlsConfig.BASE_URL+ "/chat0/feedback";
+	public static final String DELETE_COURSENODE_URL =UrlsConfig.BASE_URL+ "/course/retract_message";
+	public static final String FEEDBACK_URL =UrlsConfig.BASE_URL+ "/chat0/feedback";
 	/**
 	 * Written out in full on its own host and port, so changing BASE_URL does not move it.
 	 */
-	public static String ABOUT_US_URL ="http://a.course.example:8001/about_us.htm";
+	public static final String ABOUT_US_URL ="http://a.course.example:8001/about_us.htm";
 	/**
 	 * Appending an empty string leaves this equal to BASE_URL.
 	 */
-	public static String CHECK_UPDATA_URL = BASE_URL+"";
-	public static String CHARGEHISTORY_URL = UrlsConfig.BASE_URL+"/customer/recharge_record";
-	public static String GET_CREATECOURSE_TYPE_URL = UrlsConfig.BASE_URL+"/course/set_tag";
-	public static String HAVEREADMESSAGE_URL =UrlsConfig. BASE_URL+"/chat0/message_status";
-	public static String GET_USERINFO_BY_CUSTOMERID_URL = UrlsConfig.BASE_URL+"/customer/get_customer_info";
-	public static String CHANGE_COURSEDETAILIFNO_URL = UrlsConfig.BASE_URL+"/course/update_course";
+	public static final String CHECK_UPDATA_URL = BASE_URL+"";
+	public static final String CHARGEHISTORY_URL = UrlsConfig.BASE_URL+"/customer/recharge_record";
+	public static final String GET_CREATECOURSE_TYPE_URL = UrlsConfig.BASE_URL+"/course/set_tag";
+	public static final String HAVEREADMESSAGE_URL =UrlsConfig. BASE_URL+"/chat0/message_status";
+	public static final String GET_USERINFO_BY_CUSTOMERID_URL = UrlsConfig.BASE_URL+"/customer/get_customer_info";
+	public static final String CHANGE_COURSEDETAILIFNO_URL = UrlsConfig.BASE_URL+"/course/update_course";
     /**
      * Points at a static page, like the protocol and vote pages below.
      */
-    public static String SHARE_URL=BASE_URL+"/share/share.htm";
-    public static String SHARE_CLASS_URL = UrlsConfig.BASE_URL+"/customer/share_info";
-    public static String STUDENT_LIST= UrlsConfig.BASE_URL+"/course/course_customer";
-    public static String BUY_STUDENT_LIST= UrlsConfig.BASE_URL+"/course/buy_list";
-    public static String SPEECH = UrlsConfig.BASE_URL + "/chat0/speech";
-    public static String RESET_MESSAGE = UrlsConfig.BASE_URL + "/course/retract_message";
-    public static String PROTOCOL_URL = UrlsConfig.BASE_URL + "/protocol.html";
-    public static String TEACHER_URL = UrlsConfig.BASE_URL + "/course/teacher";
-    public static String FEEDBACK_WEDVIEW_URL = UrlsConfig.BASE_URL + "/becl_local/vote/vote.htm";
-    public static String COMMENT_URL = UrlsConfig.BASE_URL + "/customer/score";
-    public static String UPDATE_TEACHER = UrlsConfig.BASE_URL + "/customer/update_to_teacher";
-    public static String GET_SERVER_TIME = UrlsConfig.BASE_URL + "/chat0/get_server_time";
+    public static final String SHARE_URL=BASE_URL+"/share/share.htm";
+    public static final String SHARE_CLASS_URL = UrlsConfig.BASE_URL+"/customer/share_info";
+    public static final String STUDENT_LIST= UrlsConfig.BASE_URL+"/course/course_customer";
+    public static final String BUY_STUDENT_LIST= UrlsConfig.BASE_URL+"/course/buy_list";
+    public static final String SPEECH = UrlsConfig.BASE_URL + "/chat0/speech";
+    public static final String RESET_MESSAGE = UrlsConfig.BASE_URL + "/course/retract_message";
+    public static final String PROTOCOL_URL = UrlsConfig.BASE_URL + "/protocol.html";
+    public static final String TEACHER_URL = UrlsConfig.BASE_URL + "/course/teacher";
+    public static final String FEEDBACK_WEDVIEW_URL = UrlsConfig.BASE_URL + "/becl_local/vote/vote.htm";
+    public static final String COMMENT_URL = UrlsConfig.BASE_URL + "/customer/score";
+    public static final String UPDATE_TEACHER = UrlsConfig.BASE_URL + "/customer/update_to_teacher";
+    public static final String GET_SERVER_TIME = UrlsConfig.BASE_URL + "/chat0/get_server_time";
     /**
      * Gives the same address as HOST followed by "check_version".
      */
-    public static String CHECK_VERSION = UrlsConfig.BASE_URL+"/api/check_version";
-    public static String BIND_MOBILE = UrlsConfig.BASE_URL + "/customer/bind_mobile";
+    public static final String CHECK_VERSION = UrlsConfig.BASE_URL+"/api/check_version";
+    public static final String BIND_MOBILE = UrlsConfig.BASE_URL + "/customer/bind_mobile";
 
 }
